In the watch-history panel, a title too long for its row is held to one narrow line, and the rest of it can't be read even when the row is focused. Two episodes or films with the same opening words then look identical. The focused row should reveal its whole title by scrolling it, and an unfocused row should show that its title is shortened.

The title is a single-line text in a fixed box of 169 by 14dp. Nothing next to those settings says what happens to text that doesn't fit, so unless HxTextViewMedium picks an ellipsis mode itself, which I still have to check, the line is simply cut at the right edge. Gaining focus doesn't help: the focus handler swaps the text colours, icon and background and then runs the scale animation, which enlarges the row but uncovers no more text. Someone with a remote has no other way to read the remainder from this row.

TextView already has a marquee mode, and it suits this title because it needs exactly one line. The catch is that it only runs while the text view itself is focused or selected, and here the row takes the focus, not the title. So I switch the title to MARQUEE and mark it selected when the row gains focus, then go back to END and unselected when it loses focus. Making the title focusable would also start the marquee, but it would give the D-pad an extra stop inside each row. Widening the box or allowing a second line would disturb a layout measured in fixed dp, and the 14dp height has no room for another line anyway.

I set END at construction as well, so a row that has never been focused already shows the ellipsis. The repeat limit becomes -1, because the platform default stops after a few passes and someone who rests on a row may look back later. The call sits right before scaleAnimateWithOptions and takes the same gainFocus value, so both directions go through one path.

Take a title of twenty full-width characters at 14sp. If sp and dp scale alike, it needs about 280dp against the 169dp available. Today roughly the first twelve characters fit and the rest stays out of reach, focused or not. Afterwards the idle row shows the opening characters and an ellipsis, and the focused row scrolls through all twenty until focus leaves. A four-character title needs about 56dp, so it has nothing to scroll and looks the same in both states.

If a new title arrives while the row is focused, the mode and the selected flag stay on the text view, so the new text should scroll too. When the title is hidden, changing its mode shows nothing. Head2HistoryGroup constructs the row with just a context, and that still works. A test should focus a row and check that the title is selected with MARQUEE, then clear focus and check for END and unselected, and also check END on a fresh row. The scrolling itself, together with the scale animation, is best judged on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
             setMaxLines(1)
             maxLines = 1
             isSingleLine = true
+            // A title wider than its box ends in an ellipsis until the row is focused. The repeat
+            // limit of -1 keeps the focused title scrolling for as long as the focus stays.
+            ellipsize = TextUtils.TruncateAt.END
+            marqueeRepeatLimit = -1
             // The fixed 169 by 14dp box, together with single-line mode, keeps a long title on one
             // line.
             val layoutParams = LayoutParams(
@@ -132,7 +137,24 @@
             setBackgroundColor(Color.TRANSPARENT)
             thumbnail?.setImageResource(R.drawable.screen_history_item_focus)
         }
+        setTitleScrolling(gainFocus)
         AnimationHelper.scaleAnimateWithOptions(this, gainFocus, true)
+    }
+
+    /**
+     * Scrolls a title that is too long for its box, or puts it back to its start with an ellipsis.
+     * A TextView only runs its marquee while it is focused or selected. The focus belongs to the
+     * row, so the title is marked as selected instead. A title that fits does not move.
+     */
+    private fun setTitleScrolling(scrolling: Boolean) {
+        titleText?.apply {
+            ellipsize = if (scrolling) {
+                TextUtils.TruncateAt.MARQUEE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+            isSelected = scrolling
+        }
     }
 
     /**
